The overlay's four corner points are stored under one set of keys whatever the window height. Once they are adjusted on one screen size, every other size loads the same coordinates. Points tuned for a 1080-high window then land in the wrong place, or off screen, on a 600-high one, and the per-height defaults stop mattering after the first save.

Each height band should keep its own saved points. Points saved so far must still be honoured until a band gets its own. Existing callers that load and then save points should get the per-band behaviour without changing.

Today initPoints picks one of four branches by window height: 480 to 719, 720 to 1079, 1080 and up, and everything below 480. Each branch reads the same eight keys, "land_firstPointX" through "land_forthPointY", and only the default values differ. savePoints writes those same eight keys. The method comment already admits the effect: once savePoints has run, every window height gets the same points, and the defaults apply only before the first save. The defaults are tuned per band, but whatever the user drags into place on one screen size replaces them for all sizes.

This matters because the points are pixel coordinates in the window, not fractions of it. A first point at (610, 392) suits a window at least 1080 high. In a 600-high window its counterpart default is (295, 199), and the third point's y of 984 from the tall band lies below a 600-high window altogether. The overlay is probably drawn straight from these values, so nothing rescales them.

I want each band to have its own key names. I will build them from a band prefix plus a shared list of eight coordinate names, for example "land_480_firstPointX". The bands follow the existing branch bounds exactly: "1080" for 1080 and up, "720" for 720 to 1079, "480" for 480 to 719, and "small" below 480. Heights below 480 get their own keys, because a window that small would be badly served by points saved on a 720-high window. They still get the 720 to 1079 defaults, as they do today.

The stored format needs care. Anyone who has already saved points has them under the bare "land_" keys. Dropping those would throw away a calibration the user made. So reading goes in three steps: the band's own key, then the shared "land_" key, then the band default. With the shared read as the default of the band read, nothing changes for existing data until a band is saved. A user whose shared keys hold a calibration keeps seeing it on every height, as today. After that, each band they adjust stops following the shared keys.

Saving is the harder part, because the current savePoints(Point[]) takes no height. SingleViewActivity calls initPoints(winHeight) and later savePoints(landPoints) on its utilsdao field. I must not break that call, and ideally it should gain the new behaviour without being touched. Adding only an overload with a height would leave the existing call writing shared keys forever, so the feature would never reach the main screen. Instead, the instance remembers the band prefix computed in the last initPoints call, and savePoints(points) writes into that band. Before any initPoints call the prefix is null, and savePoints(points) writes the shared keys exactly as it does today. A caller that skips initPoints therefore sees no change. I also add savePoints(points, winHeight) for callers that know the height and do not want to rely on the remembered band.

I considered storing the last height as an int with -1 as the unset marker. A null band prefix is cleaner, because it has no value a caller could pass by accident, and the prefix is what savePoints needs anyway. The remembered band belongs to the instance. SingleViewActivity probably keeps a single UtilsDao for its lifetime, so its load and save pair up, but that still needs checking if the activity ever recreates the dao between the two calls.

Should a per-band save also update the shared keys? No. Other bands fall back to the shared keys, so writing them would carry one band's points into every band not yet saved, which is the very problem being fixed. The shared keys stay as they were last written and act only as a fallback.

The four nearly identical branches in initPoints collapse into one loop over the eight names, with three default arrays laid out in the same order: first x, first y, second x, and so on. A small helper picks the default array by height using the same bounds as before. Below 480 and 720 to 1079 both return the 720 array, 480 to 719 returns the 480 array, and 1080 and up returns the 1080 array. I copy the default numbers exactly from the current branches. The loop still creates four fresh Point objects and sets x and y fields, as before.

Writing moves into one private method that takes a prefix. It puts x then y for each of the four points in the same order as today, then commits. The failure behaviour stays the same: an array shorter than four throws on points[i] before commit, leaving earlier puts pending on the shared editor. The comments say so for both save methods. The class header comment, which says both methods use the same eight keys, and the initPoints comment, which says every height gets the same points, both become false and need rewriting.

Take winHeight 600 with nothing saved. Today the result is (295, 199), (513, 199), (647, 457), (148, 457). With the change, the band prefix is "land_480_", those keys and the shared keys are absent, and the 480 defaults give the same four points. Now suppose the shared keys hold a first point of (610, 392) from an earlier save on a tall window. Today a 600-high window loads (610, 392). With the change, "land_480_firstPointX" is absent, the read falls back to the shared 610, and the result is still (610, 392). Once the user adjusts the overlay at 600 and savePoints(landPoints) runs, "land_480_*" holds the new values, while a 1080-high window still reads the shared (610, 392).

A second case: initPoints(400) returns the 720 defaults, starting at (448, 303), just as the current else branch does. A following savePoints writes "land_small_*" keys, which do not affect the 720 to 1079 band.

Tests should pin down several things. Defaults per band must match the old values at the band edges 479, 480, 719, 720, 1079 and 1080. The shared keys must be honoured when no band key exists. A save after initPoints(600) must change what initPoints(600) returns but not what initPoints(800) returns. savePoints before any initPoints must still write the bare "land_" keys. savePoints(points, 1200) must write only the "1080" band.

No caller signature changes. getCameraInfo, the flag methods, brightness, resolution and the storage path are untouched, and the file name of the preferences store stays "ov780wifi".

@@ -5,7 +5,8 @@
  * storage path. Every save method writes through the single shared editor and calls commit, so the
  * value is written synchronously before the method returns. getCameraInfo fills a caller-supplied
  * CameraDevInfo from stored values, the camera's userflag byte and the broadcast day/night signal.
- * initPoints and savePoints use the same eight coordinate keys.
+ * initPoints and savePoints use the same eight coordinate names, stored once per window height
+ * band, with the band-independent "land_" keys as the fallback for a band that has none saved.
  */
 package com.elvivia.dao;
 
@@ -24,6 +25,25 @@
 	 * whatever puts are pending on it.
 	 */
 	private SharedPreferences.Editor editor;
+
+	/**
+	 * Key prefix of the height band used by the last initPoints call, or null before the first
+	 * call. savePoints without a height stores into this band.
+	 */
+	private String lastBandPrefix = null;
+
+	// Prefix of the band-independent point keys, which every band falls back to.
+	private static final String SHARED_POINT_PREFIX = "land_";
+
+	// Names of the eight coordinate settings: for each point in order, x before y.
+	private static final String[] POINT_KEYS = { "firstPointX", "firstPointY",
+			"secondPointX", "secondPointY", "thirdPointX", "thirdPointY",
+			"forthPointX", "forthPointY" };
+
+	// Default coordinates per height band, laid out like POINT_KEYS.
+	private static final int[] DEFAULT_POINTS_480 = { 295, 199, 513, 199, 647, 457, 148, 457 };
+	private static final int[] DEFAULT_POINTS_720 = { 448, 303, 839, 303, 1031, 683, 239, 683 };
+	private static final int[] DEFAULT_POINTS_1080 = { 610, 392, 1229, 392, 1501, 984, 280, 984 };
 
 	public UtilsDao(Context context) {
 		mySharedPreferences = context.getSharedPreferences("ov780wifi",
@@ -77,71 +97,45 @@
 	}
 
 	/**
-	 * Stored coordinates win whenever present, and the keys do not depend on the height band, so
-	 * once savePoints has run, every window height gets the same points. The defaults only apply
-	 * before the first save.
+	 * Each height band keeps its own coordinates: below 480, 480 to 719, 720 to 1079, and 1080
+	 * up. A band with no saved points falls back to the points under the shared "land_" keys,
+	 * and then to the band's defaults; heights below 480 reuse the 720–1079 defaults. The band is
+	 * remembered so that a later savePoints(points) stores into it.
 	 */
 	public Point[] initPoints(int winHeight) {
+		String bandPrefix = getBandPrefix(winHeight);
+		int[] defaults = getDefaultPoints(winHeight);
+		lastBandPrefix = bandPrefix;
 		Point[] points = new Point[4];
 		for (int i = 0; i < 4; i++) {
 			points[i] = new Point();
-		}
-		// Example: winHeight 600 falls in this band, so an unsaved first point is (295, 199).
-		if (winHeight >= 480 && winHeight < 720) {
-			points[0].x = mySharedPreferences.getInt("land_firstPointX", 295);
-			points[0].y = mySharedPreferences.getInt("land_firstPointY", 199);
-			points[1].x = mySharedPreferences.getInt("land_secondPointX", 513);
-			points[1].y = mySharedPreferences.getInt("land_secondPointY", 199);
-			points[2].x = mySharedPreferences.getInt("land_thirdPointX", 647);
-			points[2].y = mySharedPreferences.getInt("land_thirdPointY", 457);
-			points[3].x = mySharedPreferences.getInt("land_forthPointX", 148);
-			points[3].y = mySharedPreferences.getInt("land_forthPointY", 457);
-		} else if (winHeight >= 720 && winHeight < 1080) {
-			points[0].x = mySharedPreferences.getInt("land_firstPointX", 448);
-			points[0].y = mySharedPreferences.getInt("land_firstPointY", 303);
-			points[1].x = mySharedPreferences.getInt("land_secondPointX", 839);
-			points[1].y = mySharedPreferences.getInt("land_secondPointY", 303);
-			points[2].x = mySharedPreferences.getInt("land_thirdPointX", 1031);
-			points[2].y = mySharedPreferences.getInt("land_thirdPointY", 683);
-			points[3].x = mySharedPreferences.getInt("land_forthPointX", 239);
-			points[3].y = mySharedPreferences.getInt("land_forthPointY", 683);
-		} else if (winHeight >= 1080) {
-			points[0].x = mySharedPreferences.getInt("land_firstPointX", 610);
-			points[0].y = mySharedPreferences.getInt("land_firstPointY", 392);
-			points[1].x = mySharedPreferences.getInt("land_secondPointX", 1229);
-			points[1].y = mySharedPreferences.getInt("land_secondPointY", 392);
-			points[2].x = mySharedPreferences.getInt("land_thirdPointX", 1501);
-			points[2].y = mySharedPreferences.getInt("land_thirdPointY", 984);
-			points[3].x = mySharedPreferences.getInt("land_forthPointX", 280);
-			points[3].y = mySharedPreferences.getInt("land_forthPointY", 984);
+			// Example: winHeight 600 with nothing saved gives a first point of (295, 199).
+			points[i].x = readPointValue(bandPrefix, 2 * i, defaults);
+			points[i].y = readPointValue(bandPrefix, 2 * i + 1, defaults);
+		}
+		return points;
+	}
+
+	/**
+	 * Stores the points for the height band of the last initPoints call on this instance; before
+	 * any such call they go to the shared "land_" keys that every band falls back to. Requires at
+	 * least four non-null points, in the order initPoints returns them; a shorter array throws
+	 * before commit, leaving earlier puts pending on the shared editor.
+	 */
+	public void savePoints(Point[] points) {
+		if (lastBandPrefix == null) {
+			putPoints(SHARED_POINT_PREFIX, points);
 		} else {
-			// Heights below 480 reach this branch and reuse the 720–1079 defaults.
-			points[0].x = mySharedPreferences.getInt("land_firstPointX", 448);
-			points[0].y = mySharedPreferences.getInt("land_firstPointY", 303);
-			points[1].x = mySharedPreferences.getInt("land_secondPointX", 839);
-			points[1].y = mySharedPreferences.getInt("land_secondPointY", 303);
-			points[2].x = mySharedPreferences.getInt("land_thirdPointX", 1031);
-			points[2].y = mySharedPreferences.getInt("land_thirdPointY", 683);
-			points[3].x = mySharedPreferences.getInt("land_forthPointX", 239);
-			points[3].y = mySharedPreferences.getInt("land_forthPointY", 683);
-		}
-		return points;
-	}
-
-	/**
-	 * Requires at least four non-null points, in the order initPoints returns them; a shorter
-	 * array throws before commit, leaving earlier puts pending on the shared editor.
-	 */
-	public void savePoints(Point[] points) {
-		editor.putInt("land_firstPointX", points[0].x);
-		editor.putInt("land_firstPointY", points[0].y);
-		editor.putInt("land_secondPointX", points[1].x);
-		editor.putInt("land_secondPointY", points[1].y);
-		editor.putInt("land_thirdPointX", points[2].x);
-		editor.putInt("land_thirdPointY", points[2].y);
-		editor.putInt("land_forthPointX", points[3].x);
-		editor.putInt("land_forthPointY", points[3].y);
-		editor.commit();
+			putPoints(lastBandPrefix, points);
+		}
+	}
+
+	/**
+	 * Stores the points for the height band of winHeight only, leaving other bands and the shared
+	 * keys as they are. The same requirements on points apply as for savePoints(points).
+	 */
+	public void savePoints(Point[] points, int winHeight) {
+		putPoints(getBandPrefix(winHeight), points);
 	}
 
 	public boolean isShowFuZhuLineFlag() {
@@ -231,4 +225,48 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns the key prefix for a window height, using the same bounds as the defaults:
+	 * "land_1080_" from 1080 up, "land_720_" for 720 to 1079, "land_480_" for 480 to 719 and
+	 * "land_small_" below 480.
+	 */
+	private static String getBandPrefix(int winHeight) {
+		String band;
+		if (winHeight >= 1080) {
+			band = "1080";
+		} else if (winHeight >= 720) {
+			band = "720";
+		} else if (winHeight >= 480) {
+			band = "480";
+		} else {
+			band = "small";
+		}
+		return SHARED_POINT_PREFIX + band + "_";
+	}
+
+	private static int[] getDefaultPoints(int winHeight) {
+		if (winHeight >= 480 && winHeight < 720) {
+			return DEFAULT_POINTS_480;
+		} else if (winHeight >= 1080) {
+			return DEFAULT_POINTS_1080;
+		}
+		// Heights below 480 reuse the 720–1079 defaults.
+		return DEFAULT_POINTS_720;
+	}
+
+	// The band's own value wins, then the shared key, then the band default.
+	private int readPointValue(String bandPrefix, int index, int[] defaults) {
+		int shared = mySharedPreferences.getInt(SHARED_POINT_PREFIX + POINT_KEYS[index],
+				defaults[index]);
+		return mySharedPreferences.getInt(bandPrefix + POINT_KEYS[index], shared);
+	}
+
+	private void putPoints(String prefix, Point[] points) {
+		for (int i = 0; i < 4; i++) {
+			editor.putInt(prefix + POINT_KEYS[2 * i], points[i].x);
+			editor.putInt(prefix + POINT_KEYS[2 * i + 1], points[i].y);
+		}
+		editor.commit();
+	}
+
 }
